An employee who opens the store-operation grid sees all six shortcuts. Four of them (小麦铺, 接单, 外卖绑定, 卡券) only lead to the upgrade screen for them. Some entry points would rather show employees just the shortcuts they can actually use than offer tiles that always bounce to an upgrade pitch.

Callers should be able to ask, when they open the screen, for boss-only shortcuts to be hidden from non-bosses. Bosses must still see everything. Existing callers that don't ask must keep today's full grid and today's upgrade redirects unchanged.

Today the screen always shows all six entries of the static menuItems array. initWidget hands Arrays.asList(menuItems) straight to the adapter. The boss flag only matters later, in onItemClick. For 小麦铺, 接单, 外卖绑定 and 卡券, a false hasBoss sends the user to UpgradeProfessionalActivity. 库存 and 通讯录 open for everyone. So an employee always sees four tiles that can do nothing for them except show the upgrade screen. There is no way for a caller to ask for a plainer grid.

I want this as an option chosen by the caller, not a change of default. The store-management fragment calls start(activity, hasOwnerRole()). Existing tests build the activity from a bare intent, or with only "extra.hasBoss" set, and then tap tiles expecting the screens those taps open today. All of that has to behave exactly as now. So the two-argument start keeps its signature and simply delegates with the option off. A new three-argument start additionally puts a boolean "extra.hideBossOnly" into the intent. When that extra is absent it reads as false, which means every intent built without it gets the full grid.

The filter needs to know which titles are boss-only. The switch in onItemClick already encodes that, but only as control flow, so nothing there can be reused for building the list. I'll add a small static bossOnlyTitles list next to menuItems. Its comment will say it must agree with the gated cases. The comment above menuItems already warns that titles are matched by the switch, so I'll extend it to say they are matched against this list too. Renaming a title now has two places to keep in step.

The list building moves into a private getVisibleItems method called from initWidget. It reads both extras from getIntent(). If the user is a boss, or the hide option is off, it returns Arrays.asList(menuItems) as before. I'll keep the existing remark about that list being fixed-size and backed by the static array, because that is still true on this path. Otherwise it walks menuItems in order and copies into a new ArrayList every item whose title is not in bossOnlyTitles. A fresh list also means the shared static array is never touched.

I considered leaving the grid intact and changing onItemClick to ignore gated taps when the option is set. That would leave dead tiles on screen, which is worse than either today's redirect or hiding them. Filtering the adapter's items is the right level. onItemClick already resolves the tapped entry through adapter.getMenuItem(position).title rather than indexing menuItems. A shorter, reordered grid therefore needs no change to the click handling. The switch also still guards the gated cases, so a boss-only tile can never open its screen for an employee even if the filter and the switch drift apart.

Here is how positions map in each case. Under the current lines, an employee tapping position 2 gets "小麦铺" and lands on UpgradeProfessionalActivity. Position 1 is "通讯录" and opens ContactsListActivity. With start(context, false, true), the grid holds only 库存 and 通讯录, at positions 0 and 1. Tapping position 1 still opens ContactsListActivity, and there is no position 2 to tap. With start(context, true, true), the boss check wins, all six entries show, and position 2 opens SmallShopQrActivity as it does today.

Some edge cases: the option is meaningless for bosses, and I make it explicitly ignored there rather than hiding entries from someone allowed to use them. An intent that carries "extra.hideBossOnly" but no "extra.hasBoss" is treated as an employee, matching the existing default in onItemClick. The two readings of the boss flag, in getVisibleItems and in onItemClick, come from the same intent extra, so they cannot disagree within one screen. Nothing changes in findWidget, onCreate ordering or setListener.

A test should pin down three things. First, building the activity with "extra.hasBoss" false and "extra.hideBossOnly" true yields an adapter with exactly two items, 库存 then 通讯录. Second, the same intent with hasBoss true yields all six in array order. Third, an intent without the new extra still shows six items, and tapping position 2 still produces the upgrade intent, so the existing redirect tests keep their meaning.

@@ -25,7 +25,9 @@
 import com.melvaren.app.ui.shop.SmallShopQrActivity;
 import com.melvaren.app.widget.LineGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 更多业务运营
@@ -33,9 +35,9 @@
 public class MoreOperationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Each title is both the grid label and the key matched by the switch in onItemClick, so
-     * renaming one here without also changing its case turns that tile into a no-op. Array order
-     * sets grid position, and the third argument is 0 for all six entries.
+     * Each title is both the grid label and the key matched by the switch in onItemClick and by
+     * bossOnlyTitles, so renaming one here without also changing its case turns that tile into a
+     * no-op. Array order sets grid position, and the third argument is 0 for all six entries.
      */
     private static final MenuGridAdapter.MenuItem[] menuItems = {
             new MenuGridAdapter.MenuItem("库存", R.drawable.mystore_icon_warehouse, 0),
@@ -46,6 +48,12 @@
             new MenuGridAdapter.MenuItem("卡券", R.drawable.mystore_icon_coupon, 0)
     };
 
+    /**
+     * Titles of the entries that only a boss may open; non-bosses who tap them are sent to
+     * UpgradeProfessionalActivity. Must match the gated cases in onItemClick.
+     */
+    private static final List<String> bossOnlyTitles = Arrays.asList("小麦铺", "接单", "外卖绑定", "卡券");
+
     private LineGridView gridView;
     private MenuGridAdapter adapter;
 
@@ -56,9 +64,21 @@
      * @param hasBoss 是否是老板. true:是老板, false:员工
      */
     public static void start(Context context, boolean hasBoss) {
+        start(context, hasBoss, false);
+    }
+
+    /**
+     * 开启更多业务运营功能界面
+     *
+     * @param context      上下文
+     * @param hasBoss      是否是老板. true:是老板, false:员工
+     * @param hideBossOnly true 时员工看不到仅老板可用的入口; 老板始终看到全部入口
+     */
+    public static void start(Context context, boolean hasBoss, boolean hideBossOnly) {
         Intent intent = new Intent(context, MoreOperationActivity.class);
         // The "extra.hasBoss" key must stay identical to the one read in onItemClick.
         intent.putExtra("extra.hasBoss", hasBoss);
+        intent.putExtra("extra.hideBossOnly", hideBossOnly);
 
         context.startActivity(intent);
     }
@@ -82,9 +102,29 @@
         mTitleTv.setText("店铺运营");
 
         adapter = new MenuGridAdapter(this);
-        // Arrays.asList gives a fixed-size list backed by the shared static array.
-        adapter.setItems(Arrays.asList(menuItems));
+        adapter.setItems(getVisibleItems());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries to show. Bosses, and employees opened without the hide option, get all
+     * six in array order; otherwise the boss-only entries are left out and the rest keep their order.
+     */
+    private List<MenuGridAdapter.MenuItem> getVisibleItems() {
+        Intent intent = getIntent();
+        boolean hasBoss = intent.getBooleanExtra("extra.hasBoss", false);
+        boolean hideBossOnly = intent.getBooleanExtra("extra.hideBossOnly", false);
+        if (hasBoss || !hideBossOnly) {
+            // Arrays.asList gives a fixed-size list backed by the shared static array.
+            return Arrays.asList(menuItems);
+        }
+        List<MenuGridAdapter.MenuItem> visible = new ArrayList<>();
+        for (MenuGridAdapter.MenuItem item : menuItems) {
+            if (!bossOnlyTitles.contains(item.title)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
